Tapping the report button closes the report dialog before the request is even sent. If the request then fails, the listener is told, but the dialog is gone and the user has to open it again to retry. On a poor connection that is tedious and makes it easy to give up on a report.

Let a caller choose to have the dialog stay open until the report succeeds or the user cancels, so that a failed report can be sent again from the same place. Repeated taps while a request is running must not send it twice. Callers that do not ask for this keep today's behaviour.

The click handler on the report button does two things in a fixed order: it calls dismiss() and then sendReport(). By the time the server answers, the dialog the user acted on has already been told to go away. The error callback closes the progress dialog and calls mListener.fail() if a listener is set. Nothing in this class offers the user a second attempt.

So the cause is the timing of dismiss(), not the error handling itself. The decision to close is made at the tap, before the outcome is known. To offer a retry, the dialog has to survive until the callback and close only on success. The request and the progress dialog can stay as they are, because sendReport() already has one place for each outcome.

I make this an option and leave the default alone. The timeline adapters and DynamicsDetailActivity create this dialog through newInstance, set a listener and call setHaveReported, and none of them expects the dialog to remain after a tap. Their fail() handlers probably show a message of their own, and a dialog still sitting there would surprise them. A setter called setKeepOpenOnFailure fits beside setHaveReported, and the callers compile and behave as they do now.

Another way would be to close the dialog as today and show it again from the error callback. That makes it flicker, and it needs a fragment transaction at a moment when the activity may already be in the background. Retrying automatically inside error() is worse: the user has no say in it, and fail() would have to be delayed or repeated. Simply not closing is the smallest thing that gives the user a second tap.

For storing the choice I prefer the fragment's arguments over a plain field. The framework restores arguments when it recreates a fragment, so after a rotation the dialog still knows that it should stay open. A field set by the caller would silently fall back to false. The setter relies on getArguments() being non-null, which holds for dialogs built through newInstance, since that is how the id is probably carried. An absent key reads as false, which is exactly the default I want.

Keeping the dialog open creates a new risk. The progress dialog covers it, but if that can be dismissed with the back key, which I would have to check in BasicProgressDialog, the report button becomes reachable while the request is still running. I therefore disable the tapped button before sending and enable it again in error(). sendReport takes the button as a parameter for this, which saves a field that would need clearing when the view goes away. In the default mode, enabling a button that was never disabled changes nothing.

On success the dialog must close itself, and here the fragment's state matters. The user may have cancelled in the meantime, or the activity may have been recreated, so I close only if isAdded() is true. I use dismissAllowingStateLoss() because the answer can arrive after the activity has saved its state, and an accepted report should not end in an exception from this dialog. The existing progressDialog.dismiss() still runs first and may have its own trouble in that situation; I leave that as it is. The close happens before mListener.success(), so the listener runs once the dialog is on its way out.

Take a dialog for id "42" whose first request fails and whose second succeeds. Under the present lines the tap dismisses the dialog, error() calls fail(), and a second attempt means opening a new dialog. With the option on, the tap disables the button and sends; error() closes the progress dialog, enables the button and calls fail(); the second tap sends "42" again, and success() closes the dialog and calls success(). With the option off, the same first tap still runs dismiss() and then sends, just as now.

One consequence belongs in the setter's documentation: fail() can now arrive several times for one showing of the dialog, once per failed attempt. A listener that shows a short message copes with that; one that releases something on the first call would not. A dialog already marked as reported gets no click listener, so the option has no effect there. If the activity is recreated while a request is running, the new button starts out enabled, so a second report is possible in that narrow case; I accept that instead of tracking requests across instances. The class comment also says that the button is wired to dismiss the dialog, which becomes only the default, so it has to be reworded.

A test should pin down both modes. With the option off, one tap dismisses the dialog and sends one request. With it on, a tap leaves the dialog added and the button disabled; a failure enables the button and calls fail() once; a further tap sends the same id; a success removes the dialog and calls success() once. I would add a case where the user cancels before the answer arrives, to show that the late success only notifies the listener, and one that recreates the activity and checks that the dialog still stays open on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom dialog with a report button and a cancel button for one item identified by id,
  * and posts the report to the server. The caller supplies the id through newInstance and may call
- * setHaveReported and setListener before the view is built. onViewCreated then either disables the
- * report button or wires it to dismiss the dialog and send the report. sendReport shows a progress
+ * setHaveReported, setKeepOpenOnFailure and setListener before the view is built. onViewCreated
+ * then either disables the report button or wires it to send the report. By default the tap also
+ * dismisses the dialog; with setKeepOpenOnFailure(true) it stays until a report succeeds or the
+ * user cancels, so that a failed report can be sent again. sendReport shows a progress
  * dialog while the request runs and closes it on either outcome before notifying the listener.
  */
 package cn.quavavio.quavavio.dialog;
@@ -89,10 +91,15 @@
             report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //弹框消失
-                    dismiss();
+                    if (isKeepOpenOnFailure()) {
+                        //弹框保留，请求期间禁止重复点击
+                        v.setEnabled(false);
+                    } else {
+                        //弹框消失
+                        dismiss();
+                    }
                     //发送举报
-                    sendReport();
+                    sendReport(v);
                 }
             });
         }
@@ -106,6 +113,22 @@
         });
     }
 
+    /**
+     * Chooses whether the dialog stays open until a report succeeds, so that the user can send a
+     * failed report again. The default is false: the dialog is dismissed as soon as the report
+     * button is tapped. When true, ReportListener.fail may be called several times, once for each
+     * failed attempt.
+     * The choice is kept in the arguments so that it survives the recreation of the dialog.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        getArguments().putBoolean("keepOpenOnFailure", keepOpen);
+    }
+
+    //举报失败后是否保留弹框
+    private boolean isKeepOpenOnFailure() {
+        return getArguments().getBoolean("keepOpenOnFailure", false);
+    }
+
     //设置是否已举报过
     public void setHaveReported(boolean haveReported) {
         mHaveReported = haveReported;
@@ -117,7 +140,8 @@
     }
 
     //发送举报动态
-    private void sendReport() {
+    // The report button is passed in so that a failed request can enable it again.
+    private void sendReport(final View reportButton) {
         // Shown through the fragment manager with the tag "BPDSR"; the final reference lets both
         // callbacks dismiss it.
         final BasicProgressDialog progressDialog = BasicProgressDialog.newInstance(getString(R.string.dialog_submit));
@@ -134,6 +158,12 @@
                 // The progress dialog is closed before the listener check, so it closes whether or
                 // not a listener is set.
                 progressDialog.dismiss();
+                // When kept open, the dialog is closed here, unless the user has cancelled it or
+                // its activity has been recreated in the meantime. The response may arrive after
+                // the state has been saved, so state loss is allowed.
+                if (isKeepOpenOnFailure() && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 if (mListener != null) {
                     mListener.success();
                 }
@@ -142,6 +172,8 @@
             @Override
             public void error(VolleyError error) {
                 progressDialog.dismiss();
+                // Lets the user try again if the dialog was kept open; otherwise it has no effect.
+                reportButton.setEnabled(true);
                 if (mListener != null) {
                     mListener.fail();
                 }
